The holiday job tests only cover the happy path of each job, and some checks are thinner than they look. The staff filter is applied but never cleared. The delete is always confirmed and never cancelled, and the row left after a delete is never checked. The push test pins the day, hour and minute of the reminder but not its month or year. Nothing shows that pushes for two holidays leave two reminders. The tests should cover clearing the filter, cancelling a delete, the full reminder date, and reminders for two holidays.

The admin tests open the holiday screen through openAsAdmin, which waits until the month list rvEvents has at least two rows. Each test then drives one job. staffFilterKeepsOnlyStaffHolidays opens the filter from the menu, taps the name in role row 2 and applies, then waits for a single row named "Founders Day". adminDeletesAHolidayFromItsMenu opens row 0's popup, chooses position 1, confirms the dialog, waits until the backend table no longer contains "Founders Day", and waits for the list to reload to one row. aHolidayPushSchedulesItsReminder signs in a role "3" member, hands a RemoteMessage to MyFirebaseMessagingService, and reads the alarm that the AlarmManager shadow recorded.

Each of these covers only one direction of its job. Applying a filter is tested, but undoing it is not. A screen whose filter sticks after the role is unticked, or whose second apply ignores the changed selection, would pass every test here. Confirming a delete is tested, but backing out of it is not. A dialog whose negative button still deletes would be a serious bug, and nothing would catch it.

Some existing checks are also weaker than their comments suggest. After the delete, the test only counts rows: count(events) == 1. A list that reloads to one stale "Founders Day" row while the backend has already dropped it would satisfy that wait. The push test checks DAY_OF_MONTH, HOUR_OF_DAY and MINUTE against 18, 8 and 30, but never the year or the month. If the app parsed "2026-12-18 08:30:00" with a wrong month pattern, the alarm could land on the 18th at 08:30 of some other month and still pass. A reminder in the wrong month is as useless as no reminder.

The push test also reads only getNextScheduledAlarm, so it cannot tell whether a later push replaced an earlier one. Holidays arrive one push at a time. If every push reused the same pending intent, each new holiday would silently cancel the previous reminder. That is the realistic failure for this feature, and the current test cannot see it.

The filter and delete flows are already written inline, and I need them a second time. So I lift them into two private helpers next to openAsAdmin instead of copying the steps. toggleStaffFilter opens the filter, taps role row 2's name and applies. Calling it a second time taps the same row again, which should untick staff. askToDeleteFirstRow opens row 0's popup, picks position 1 and returns the confirmation dialog without pressing anything. The caller then chooses the positive or the negative button. The comment explaining the FrameLayout-wrapped ListView, and why position 1 is Delete, moves into that helper's doc comment so it stays true. The push setup becomes a static helper that takes the holiday id, title and start date. Two more small helpers return the alarm shadow and turn an alarm into a local Calendar.

I considered a separate untick helper that opens the filter without applying. But the filter is a toggle on one row, and the existing test already relies on that row's position. One helper that names the toggle is simpler and mirrors what a user does. Another option was to reuse the base class's edit helper for the popup. Its comment says it taps position 0, so it drives edit rather than delete, and generalising it would reach outside this class.

For clearing the filter, the new test records the row count before filtering. With the fixture that openAsAdmin waits on, that count is probably 2. The test filters, waits for one row as before, toggles again, and waits for the count to return to the recorded value. Comparing against the recorded count rather than a literal 2 keeps the test honest if the month fixture ever holds more rows. The wait itself still requires the filter to have narrowed first. This assumes the filter dialog keeps its ticks between openings. That is probably how it behaves, since otherwise a user could not see what is applied, but it still has to be checked against the adapter behind rvSelectRoles.

For the cancelled delete, the new test records the count, presses BUTTON_NEGATIVE on the returned dialog, runs idle() so any posted work completes, and then asserts two things. "Founders Day" must still be in the backend table, and the list must keep the recorded count. The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. There is no condition to poll for here, because the expected outcome is that nothing changes, so idle() is the right wait.

In the delete test, after the reload wait, I read the one remaining row's name. I assert it is not "Founders Day" and pass the name as the message, as the week-off test does with its text. assertFalse is already imported and so far unused, so no import changes.

In the push test, the trigger time is now also checked for YEAR 2026 and MONTH Calendar.DECEMBER. Take the payload "2026-12-18 08:30:00". Today an alarm at 2026-11-18 08:30 local passes, because only 18, 8 and 30 are compared. After the change it fails on the month. An alarm at 2026-12-18 08:30 passes both before and after. The comment above those assertions is updated to list the whole date, because the old one spoke only of day, hour and minute.

The second push test delivers two holidays: id "7" on 2026-12-18 at 08:30 and id "8" on 2026-12-24 at 09:00. It expects getScheduledAlarms to hold two entries, whose local days include 18 and 24. The days go into a set so the check does not depend on the order in which the shadow keeps its alarms. If both pushes shared one pending intent, the shadow would keep only the later alarm. The size check would then fail with 1, which is exactly the bug it should expose. Signing in runs once per delivery, which only rewrites the same prefs and is harmless.

The JSON payload keeps the same keys as before: title, message, holiday_id and start_date. Only the values are parameterised, and the message stays "School closed". The push type stays "hldevt_create". Each Robolectric test gets a fresh application, so alarms from one test do not leak into another's count.

The class comment lists the jobs covered, so it now mentions clearing the filter, the cancelled delete, and alarms in the plural. No existing test is loosened. The original filter, delete and push tests keep every assertion they had, and the delete and push tests gain the stricter ones described above. The test method names other tooling may select on stay the same.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** J-HOL-2..5 and 8: the year's list and week-offs, a detail sheet, the filter, a delete, and the alarm a push schedules. */
+/**
+ * J-HOL-2..5 and 8: the year's list and week-offs, a detail sheet, the filter and clearing it, a
+ * delete and a cancelled one, and the alarms pushes schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HolidayJobsTest extends HolidayTestBase {
@@ -58,6 +61,30 @@
     RecyclerView events = a.findViewById(R.id.rvEvents);
     waitFor("the month's list", () -> count(events) >= 2);
     return a;
+  }
+
+  /**
+   * Opens the filter, taps the name in the third role row (index 2), which the tests take to be
+   * staff, and applies. A second call taps the same row again and so unticks it.
+   */
+  private void toggleStaffFilter(HolidayCalenderActivity a) {
+    shadowOf(a).clickMenuItem(R.id.action_filter);
+    RecyclerView roles = a.findViewById(R.id.rvSelectRoles);
+    row(roles, 2).findViewById(R.id.txtElementName).performClick();
+    a.findViewById(R.id.txtApplyFilter).performClick();
+  }
+
+  /**
+   * Opens the first month row's menu and chooses Delete, leaving the confirmation dialog open. The
+   * popup's content is a FrameLayout wrapping a ListView. Position 1 is Delete, while the base
+   * class's edit helper taps position 0.
+   */
+  private android.support.v7.app.AlertDialog askToDeleteFirstRow(HolidayCalenderActivity a) {
+    row(a.findViewById(R.id.rvEvents), 0).findViewById(R.id.moreOption).performClick();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView items = (ListView) ((FrameLayout) menu.getContentView()).getChildAt(0);
+    items.performItemClick(null, 1, 1);
+    return (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
   @Test
@@ -97,11 +124,7 @@
   @Test
   public void staffFilterKeepsOnlyStaffHolidays() throws Exception {
     HolidayCalenderActivity a = openAsAdmin();
-    shadowOf(a).clickMenuItem(R.id.action_filter);
-    RecyclerView roles = a.findViewById(R.id.rvSelectRoles);
-    // The third role row (index 2) is the one the test ticks as staff by tapping its name.
-    row(roles, 2).findViewById(R.id.txtElementName).performClick();
-    a.findViewById(R.id.txtApplyFilter).performClick();
+    toggleStaffFilter(a);
     RecyclerView events = a.findViewById(R.id.rvEvents);
     // Of the month's two rows, one should remain after the staff filter.
     waitFor("the filtered month", () -> count(events) == 1);
@@ -109,46 +132,96 @@
   }
 
   @Test
+  public void clearingTheStaffFilterBringsBackTheWholeMonth() throws Exception {
+    HolidayCalenderActivity a = openAsAdmin();
+    RecyclerView events = a.findViewById(R.id.rvEvents);
+    int before = count(events);
+    toggleStaffFilter(a);
+    waitFor("the filtered month", () -> count(events) == 1);
+    // Unticking the same role and applying again must bring every row of the month back.
+    toggleStaffFilter(a);
+    waitFor("the unfiltered month", () -> count(events) == before);
+  }
+
+  @Test
   public void adminDeletesAHolidayFromItsMenu() throws Exception {
     HolidayCalenderActivity a = openAsAdmin();
-    row(a.findViewById(R.id.rvEvents), 0).findViewById(R.id.moreOption).performClick();
-    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // The popup's content is a FrameLayout wrapping a ListView. Position 1 is Delete, while the
-    // base class's edit helper taps position 0.
-    ListView items = (ListView) ((FrameLayout) menu.getContentView()).getChildAt(0);
-    items.performItemClick(null, 1, 1);
-    ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToDeleteFirstRow(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The backend table is polled until the holiday's name is gone, and then the list must reload
-    // to one row.
+    // to one row that is not the deleted holiday.
     waitFor("the delete", () -> !Backend.table("holidays").contains("Founders Day"));
     RecyclerView events = a.findViewById(R.id.rvEvents);
     waitFor("the reload", () -> count(events) == 1);
+    String remaining = ((TextView) row(events, 0).findViewById(R.id.txtEventName)).getText().toString();
+    assertFalse(remaining, remaining.equals("Founders Day"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheHoliday() throws Exception {
+    HolidayCalenderActivity a = openAsAdmin();
+    RecyclerView events = a.findViewById(R.id.rvEvents);
+    int before = count(events);
+    askToDeleteFirstRow(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Nothing should change, so there is nothing to poll for; the posted work is run out instead.
+    idle();
+    assertTrue(Backend.table("holidays").contains("Founders Day"));
+    assertEquals(before, count(events));
   }
 
   @Test
   public void aHolidayPushSchedulesItsReminder() {
-    // Only the prefs are written for this role "3" member; no session is saved, because no screen
-    // is opened.
+    deliverHolidayPush("7", "Founders Day", "2026-12-18 08:30:00");
+    // getNextScheduledAlarm returns null if nothing was scheduled, hence the assertNotNull.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    assertNotNull(alarm);
+    // The trigger time is read in the default time zone and must match the whole of start_date in
+    // the payload: 2026, December, 18, 8 and 30.
+    java.util.Calendar at = localTime(alarm);
+    assertEquals(2026, at.get(java.util.Calendar.YEAR));
+    assertEquals(java.util.Calendar.DECEMBER, at.get(java.util.Calendar.MONTH));
+    assertEquals(18, at.get(java.util.Calendar.DAY_OF_MONTH));
+    assertEquals(8, at.get(java.util.Calendar.HOUR_OF_DAY));
+    assertEquals(30, at.get(java.util.Calendar.MINUTE));
+  }
+
+  @Test
+  public void pushesForTwoHolidaysKeepBothReminders() {
+    deliverHolidayPush("7", "Founders Day", "2026-12-18 08:30:00");
+    deliverHolidayPush("8", "Winter Break", "2026-12-24 09:00:00");
+    // Each holiday needs its own reminder, so the second push must not replace the first one's
+    // alarm. The days are compared as a set, whatever order the shadow keeps them in.
+    java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    java.util.Set<Integer> days = new java.util.HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      days.add(localTime(alarm).get(java.util.Calendar.DAY_OF_MONTH));
+    }
+    assertTrue(days.toString(), days.contains(18) && days.contains(24));
+  }
+
+  /**
+   * Only the prefs are written for this role "3" member; no session is saved, because no screen is
+   * opened. notification_type selects how the push is handled, and data carries the holiday as a
+   * JSON string. The service is created by setupService, and its message handler is called
+   * directly on the test thread.
+   */
+  private static void deliverHolidayPush(String id, String title, String startDate) {
     HolidayCreateTest.signIn("3", "103", "3");
     Bundle b = new Bundle();
     b.putString("from", "sender");
-    // notification_type selects how the push is handled, and data carries the holiday as a JSON
-    // string.
     b.putString("notification_type", "hldevt_create");
-    b.putString("data", "{\"title\":\"Founders Day\",\"message\":\"School closed\",\"holiday_id\":\"7\",\"start_date\":\"2026-12-18 08:30:00\"}");
-    // The service is created by setupService, and its message handler is called directly on the
-    // test thread.
+    b.putString("data", "{\"title\":\"" + title + "\",\"message\":\"School closed\",\"holiday_id\":\"" + id + "\",\"start_date\":\"" + startDate + "\"}");
     Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
+  }
+
+  private static ShadowAlarmManager alarms() {
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    // getNextScheduledAlarm returns null if nothing was scheduled, hence the assertNotNull.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-    assertNotNull(alarm);
-    // The trigger time is read in the default time zone and must match the day, hour and minute of
-    // start_date in the payload: 18, 8 and 30.
+    return shadowOf(alarms);
+  }
+
+  private static java.util.Calendar localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
     java.util.Calendar at = java.util.Calendar.getInstance();
     at.setTimeInMillis(alarm.triggerAtTime);
-    assertEquals(18, at.get(java.util.Calendar.DAY_OF_MONTH));
-    assertEquals(8, at.get(java.util.Calendar.HOUR_OF_DAY));
-    assertEquals(30, at.get(java.util.Calendar.MINUTE));
+    return at;
   }
 }
